The web view test drives the whole route from the home to the official site but only checks where it ends. It never shows that the parental gate holds anything back: a gate that lets a child through on an incomplete answer is not checked for. It also never checks that the contact tab waits for a tap before the browser opens, and it ignores whether the tapped icon reacted at all. Cover the gate with one digit missing and then complete, and make the existing route check those points. The existing checks on the browser screen and its URL must stay.

The present test makes one long run. It presses setting_iv, waits 1000 milliseconds, presses the number buttons one, nine, eight and zero, waits 3000, presses rb_contact and waits 1000. Then it taps the first icon in contact_rv and expects CommonWebViewActivity in the foreground with the configured site as the last loaded URL. Nothing is asserted before the final screen, so everything the route passes through is taken on trust.

The gate is the part that matters most there, because its whole purpose is to keep a child from getting further. The four digits are pressed back to back with no pause or look in between. If the gate accepted 1, 9, 8 and started opening the parent centre, the test has no assertion about that moment. Whether the leftover press of layout_number_zero would then cause a failure depends on how AppDriver treats a view that is gone, which still has to be checked. I do not want the gate's correctness to hang on that.

So I want a case that stops after the third digit and looks. The wait after it should be 3000 milliseconds, the same as the route already allows after the full answer. A shorter pause would let a parent centre that opens too early slip past the check simply because it had not appeared yet. After the look, the same run presses the last digit, waits again and expects the contact tab to be there. Doing both halves in one run matters: the absence check alone would also pass if the id were misspelt or the home had never reached the gate, whereas finding rb_contact afterwards shows that the search can succeed.

For the look itself I need a search that quietly returns null when the view is absent. The test already uses app.find for contact_rv and icon_iv, but only where the view is expected, and I do not know what it does on a miss; it may well throw. Resolving the id by name through the foreground activity's resources and asking its window with findViewById gives a plain null for a missing view, using only platform calls. The recursive find in this class is no substitute, since it looks for a WebView rather than a name. The lookup goes through AppDriver.onMain like the other tree reads.

To share the route without repeating it, I split the step string into two constants, one ending with the third digit and one holding the last digit with its 3000 millisecond wait. Joined with a semicolon and followed by the rb_contact steps, they give exactly the sequence the site test runs today. The explanation of the step syntax moves to the constants, since that is where the steps now live. I keep semicolons out of the ends of the constants, so the driver never receives an empty trailing step.

In the site test, I add a check between reaching the contact tab and tapping the icon: the foreground must not yet be CommonWebViewActivity. Today a browser that came up on its own when the tab was selected is not tested for at that point; the code goes straight on to look for contact_rv. With the check in place, that fault is reported as what it is. The gate case makes the same check after the fourth digit, so passing the gate is also shown not to open the browser.

The tap deserves an assertion too. performClick returns true when a click listener is attached and false when there is none, and the present code returns that value from the lambda and then drops it. Take an icon with no listener: today the value false is lost, the test waits 1000 milliseconds and fails on a bare assertTrue about the foreground. With the value asserted, the same icon fails at once, with a message saying it has no click listener. For a working icon the value is true and the test goes on to the same two final checks, which I leave as they are.

One assumption is worth confirming. The gate case expects rb_contact to be missing from the foreground activity's window while the gate is up. That holds if the parent centre is built only after the answer, which is probably the case. If it were already laid out beneath the gate, the case would fail on a healthy app and would need another sign of the gate holding. The class also now starts the driver twice, so state kept by the app between tests would have to be harmless, which it probably is.

What the tests should pin down is then plain. With 1, 9, 8 there is no contact tab after three seconds; with 1, 9, 8, 0 there is one, and no browser. Selecting the tab leaves the browser closed, and the first icon takes the tap and opens the site. The opening comment of the class describes only the single route, so it gains a sentence on the gate case.

@@ -4,6 +4,8 @@
  * configured site. The helper lastUrl finds the screen's WebView with the recursive find and asks
  * Robolectric's WebView shadow for the last URL it was told to load. The assertion therefore
  * checks what was loaded, not what a page rendered.
+ * A second case stops one digit short at the gate and expects the contact tab to stay out of
+ * reach until that digit is pressed.
  */
 package com.jalnoren.plugin.webview;
 
@@ -24,6 +26,9 @@
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +43,39 @@
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
+    // Steps are separated by semicolons: click: names a view to press and wait: pauses for that
+    // many milliseconds. The first stretch goes from the home to the gate and stops one digit
+    // short; the second completes the answer and gives the parent centre time to open.
+    private static final String GATE_BUT_LAST_DIGIT = "click:setting_iv;wait:1000;click:layout_number_one;"
+            + "click:layout_number_nine;click:layout_number_eight";
+    private static final String LAST_DIGIT = "click:layout_number_zero;wait:3000";
+
+    @Test public void gateKeepsTheContactTabAwayUntilTheLastDigit() throws Exception {
+        // The wait is as long as the one after the full answer, so that a parent centre opening
+        // too early has the time to show up.
+        AppDriver app = new AppDriver().start().home().steps(GATE_BUT_LAST_DIGIT + ";wait:3000", false);
+        assertNull("three digits already open the parent centre",
+                AppDriver.onMain(() -> named(app, "rb_contact")));
+        app.steps(LAST_DIGIT, false);
+        // Finding the tab now also proves that the check above looked for an id the app has.
+        assertNotNull("the full answer does not open the parent centre",
+                AppDriver.onMain(() -> named(app, "rb_contact")));
+        assertFalse("passing the gate opens the browser", app.foreground() instanceof CommonWebViewActivity);
+    }
+
     @Test public void contactTabOpensTheOfficialSite() throws Exception {
-        // Steps are separated by semicolons: click: names a view to press and wait: pauses for
-        // that many milliseconds.
-        AppDriver app = new AppDriver().start().home().steps("click:setting_iv;wait:1000;click:layout_number_one;"
-                + "click:layout_number_nine;click:layout_number_eight;click:layout_number_zero;wait:3000;click:rb_contact;wait:1000", false);
-        AppDriver.onMain(() -> {
+        AppDriver app = new AppDriver().start().home().steps(GATE_BUT_LAST_DIGIT + ";" + LAST_DIGIT
+                + ";click:rb_contact;wait:1000", false);
+        // Selecting the tab must not open the browser yet; only the icon may.
+        assertFalse("the contact tab opens the browser by itself", app.foreground() instanceof CommonWebViewActivity);
+        // performClick returns false when nothing listens for the tap.
+        assertEquals("the first contact icon has no click listener", true, AppDriver.onMain(() -> {
             // The contact list is found by its id name and cast to ViewGroup so that its children
             // can be indexed.
             ViewGroup icons = (ViewGroup) app.find(app.foreground().getWindow().getDecorView(), "contact_rv");
             // Child 0 is the first entry in adapter order, which the config fills with the site.
             return app.find(icons.getChildAt(0), "icon_iv").performClick(); // the config's site comes first
-        });
+        }));
         app.steps("wait:1000", false);
         assertTrue(app.foreground() instanceof CommonWebViewActivity);
         // The URL is read on the main thread because it walks the live view tree.
@@ -61,6 +87,15 @@
      */
     private static String lastUrl(AppDriver app) {
         return shadowOf(find((android.view.ViewGroup) app.foreground().getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /**
+     * Looks up a view of the foreground screen by its id name and returns null if the screen does
+     * not hold it, so that a test can also assert that a view is absent.
+     */
+    private static android.view.View named(AppDriver app, String name) {
+        int id = app.foreground().getResources().getIdentifier(name, "id", app.foreground().getPackageName());
+        return app.foreground().getWindow().getDecorView().findViewById(id);
     }
 
     /**
